The return-plan reminder job has its timing baked in: the upcoming-due notice always goes out exactly 7 days before the due date, and overdue notices always repeat every 14 days. Teams that want an earlier heads-up, several heads-ups (say 7, 3 and 1 days ahead), or a monthly overdue rhythm must change code to get it. Make both the ahead-of-due day counts and the overdue cycle length configurable. Keep today's behaviour and message wording as the defaults, and make sure a bad setting never silently disables the reminders.

Today `noticeReturnPlan` makes three kinds of query against the executing contracts. It computes `after7Day` as `DateUtil.dateAddDays(nowDay,7)` and sends "即将到期提醒" with the fixed text "还有7天即将到期，请销售人员关注!". It queries plans due on `nowDay` for the due-today notice. For overdue plans it takes the gap from the furthest-overdue plan and divides it by the literal `"14"`. It then loops `i` from 1 to that quotient and queries plans due exactly `i*14` days ago. Both numbers are literals inside the method, and the 7 also appears inside the message string. There is no way to change the rhythm without rebuilding.

The need is plain from those literals. Seven days and fourteen days are business choices, not technical ones. One lead time is also a real limitation: a single reminder a week out is easy to miss, and a second nudge closer to the date is a common request. So I want a list of ahead-day counts rather than one number, and one cycle length for the overdue repeats.

I will read both values from the Spring environment with `@Value`, with defaults inline in the placeholder. The ahead days come in as a comma-separated string, `contract.return-plan.remind-ahead-days`, defaulting to "7". The cycle comes in as an int, `contract.return-plan.overdue-cycle-days`, defaulting to 14. The class is already a `@Component` with field-injected collaborators, so field injection of two properties fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`. I also add two `private static final` defaults, so the fallback values have names instead of repeating 7 and 14 again.

I considered passing the days in as method parameters, for example an overload of `noticeReturnPlan` that takes them. The job is triggered by the `@JsbosTask` cron annotation and called with no arguments, and the test calls `messageTask.noticeReturnPlan()` the same way. So configuration has to come from outside the call. Properties are the natural home for that, and the public no-argument signature stays exactly as it is.

Parsing the ahead-day string goes into a small private helper. It splits on commas and trims each entry. It skips empty pieces and ignores entries that do not parse or are not positive, logging each one at warn level. It drops duplicates while keeping first-seen order. Zero is excluded on purpose: a 0-day "upcoming" reminder would query `nowDay`, the same date as the due-today block. The same plan would then get two different notices on the same morning. If nothing usable is left, including when the property is set to an empty string, the helper returns the single default of 7. A typo in configuration then degrades to today's behaviour instead of silently switching the upcoming reminder off.

The cycle gets a matching helper. Any value below 1 is logged and replaced by 14. Zero would feed a divide-by-zero into `MathUtils.divide`, and a negative cycle would make `dateAddDays` search into the future with an overdue message. Neither makes sense. A non-numeric value for the int property fails at startup through Spring's own conversion. I accept that, because it is loud and happens before any message goes out.

In the method body, the fixed `after7Day` block becomes a loop over the helper's list. Each iteration computes `DateUtil.dateAddDays(nowDay, aheadDays)`, runs the same `getPlanAndStateAndEndDueTime` query, and sends with the text built as "还有" + aheadDays + "天即将到期，请销售人员关注!". I declare the loop variable as a primitive `int` in the enhanced for. That unboxes once, and the variable is effectively final, so the lambda can capture it directly. For the default configuration the loop runs once with 7, and the text is character-for-character the old one: "还有7天即将到期，请销售人员关注!".

The overdue section keeps its shape. The divisor becomes `String.valueOf(cycleDays)` instead of `"14"`. Inside the loop I compute `overdueDays = cycleDays * i` once and use it for the log line, the negative offset passed to `dateAddDays`, and the "已超期…天" text. That also removes the need for the separate `finalI` copy, because `overdueDays` is itself effectively final. The loop still starts at 1, so plans due today are not matched here, just as before. The `overdueMax == null` early return above stays untouched.

A worked example with the default cycle: suppose the furthest-overdue plan gives `diffDays` of 68. Under the current lines, dividing by "14" with scale 0 and rounding mode 1 gives "4". The loop searches 14, 28, 42 and 56 days back and sends "已超期14天…" through "已超期56天…". Under the new lines with the cycle at 14, exactly the same four searches and texts happen. With the cycle set to 30, the quotient for 68 becomes "2", and the job searches 30 and 60 days back, sending "已超期30天，请销售人员进行催款!" and "已超期60天，请销售人员进行催款!".

For the ahead days: with the property set to "7,3,1", one run queries plans due 7, 3 and 1 days after today's start and sends the three differently worded upcoming notices. With "3, 3, abc, -2, 7", the helper yields [3, 7]. It logs one warning for "abc" and one for "-2", and the duplicate 3 is dropped quietly. With "0" or "" the result is [7], the same as today.

Order of work within a run barely changes. The upcoming notices still come first, now one pass per configured day in the order listed. Then come the due-today notices, then the overdue sweep. A plan can only match one upcoming pass, because each pass looks for an exact due date and the helper removes duplicate day counts. So no plan gets two upcoming reminders on the same day.

Several comments become false and need mending. The method's Javadoc speaks of "due in 7 days" and "a multiple of 14 days". The inline comment says plans "exactly seven days after today's start" get the notice. The overdue comments mention the 14-day step and the i=2 to 28 days example. I rewrite them to describe the configured values and name the defaults. The `main` method still divides 68 by a literal "14" as a standalone demonstration. I leave its body alone and only say in its Javadoc that it shows the default cycle.

Nothing else in the class depends on these numbers. `sendReturnPlanMessage`, the template lookup in `getMessageForm`, the attachment job and the authorization job are untouched. The message map keys, template codes and recipient joining remain as they are, so downstream template rendering sees the same parameters.

A test should pin down several things. First, with no properties set, the job issues exactly one upcoming query, for `nowDay` plus 7, with the unchanged text, and the overdue loop uses 14-day steps. Second, "7,3,1" produces three upcoming queries with matching day numbers in the text. Third, zero, negative, non-numeric and duplicate entries are filtered as described, with an all-invalid string falling back to 7. Fourth, a cycle of 0 or below falls back to 14 rather than throwing. Fifth, a cycle of 30 with a 68-day gap searches only 30 and 60 days back. The helpers are private, so the most direct check is probably to set the fields by reflection and mock the plan service, then assert on the dates it receives.

@@ -51,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -77,6 +78,22 @@
     private MessageUtils messageUtils;
     @Autowired
     private RkContractProjectService rkContractProjectService;
+
+    private static final int DEFAULT_RETURN_PLAN_AHEAD_DAYS = 7;
+    private static final int DEFAULT_RETURN_PLAN_OVERDUE_CYCLE_DAYS = 14;
+
+    /**
+     * Days before the due date on which the upcoming-due return-plan reminder is sent,
+     * comma-separated, for example "7" or "7,3,1". Defaults to 7.
+     */
+    @Value("${contract.return-plan.remind-ahead-days:7}")
+    private String returnPlanAheadDays;
+
+    /**
+     * Length in days of one overdue return-plan reminder cycle. Defaults to 14.
+     */
+    @Value("${contract.return-plan.overdue-cycle-days:14}")
+    private int returnPlanOverdueCycleDays;
 
     /**
      * Cron fires at 09:30:00 every day; the first field is seconds.
@@ -215,7 +232,8 @@
 
     /**
      * Runs at 09:00:00 daily over contracts in the executing state. It sends one reminder per plan
-     * for each of three cases: due in 7 days, due today, or overdue by a multiple of 14 days.
+     * for each of three cases: due in one of the configured ahead-day counts (7 days by default),
+     * due today, or overdue by a multiple of the configured cycle (14 days by default).
      */
     @JsbosTask(fullName = "回款计划提醒", description =  "回款计划提醒" , cron = "0 0 9 * * ?")
     public void noticeReturnPlan(){
@@ -225,14 +243,16 @@
         List<String> contractIdList = listByEnableMark.stream().map(RkContractEntity::getId).collect(Collectors.toList());
 
         Date nowDay = DateUtil.getDayBegin();
-        // Plans whose due date is exactly seven days after today's start get the upcoming-due
-        // reminder.
-        Date after7Day = DateUtil.dateAddDays(nowDay,7);
-        //查询当前时间+7天 即将到期提醒
-        List<RkContractReturnPlanEntity> after7DayPlanList = contractReturnPlanService.getPlanAndStateAndEndDueTime(contractIdList,after7Day);
-        after7DayPlanList.stream().forEach(plan ->{
-            sendReturnPlanMessage(plan,"即将到期提醒","还有7天即将到期，请销售人员关注!");
-        });
+        // Plans whose due date is exactly one of the configured ahead-day counts after today's
+        // start get the upcoming-due reminder; with the default setting this is seven days.
+        for (int aheadDays : getReturnPlanAheadDays()) {
+            Date afterDay = DateUtil.dateAddDays(nowDay, aheadDays);
+            //查询当前时间+提前天数 即将到期提醒
+            List<RkContractReturnPlanEntity> afterDayPlanList = contractReturnPlanService.getPlanAndStateAndEndDueTime(contractIdList,afterDay);
+            afterDayPlanList.stream().forEach(plan ->{
+                sendReturnPlanMessage(plan,"即将到期提醒","还有"+aheadDays+"天即将到期，请销售人员关注!");
+            });
+        }
 
         //当天 到期提醒
         List<RkContractReturnPlanEntity> nowDayPlanList = contractReturnPlanService.getPlanAndStateAndEndDueTime(contractIdList,nowDay);
@@ -249,25 +269,26 @@
         // Day gap between the furthest-overdue plan's due date and today's start.
         int diffDays = DateUtil.getDiffDays(overdueMax.getDueDate(), nowDay);
         logger.info("最大超期时间大于今天:{}",diffDays);
-        //按14天一个周期计算需要提醒的超期次数
-        String divide = MathUtils.divide(String.valueOf(diffDays), "14", 0, 1);
+        //按配置的天数(默认14天)为一个周期计算需要提醒的超期次数
+        int cycleDays = getReturnPlanOverdueCycleDays();
+        String divide = MathUtils.divide(String.valueOf(diffDays), String.valueOf(cycleDays), 0, 1);
         // Starts at 1 so a plan due today, already reminded above, is not matched here.
         for(int i=1;i<=Integer.parseInt(divide);i++){
-            logger.info("查询超期:{}天的回款计划",14*i);
-            // A negative day count moves back from today, so i=2 searches for plans due exactly 28
-            // days ago.
-            Date searchDate = DateUtil.dateAddDays(nowDay, i*14 * -1);
+            // Effectively final, so the lambda below can use it directly.
+            int overdueDays = cycleDays * i;
+            logger.info("查询超期:{}天的回款计划",overdueDays);
+            // A negative day count moves back from today, so with the default 14-day cycle i=2
+            // searches for plans due exactly 28 days ago.
+            Date searchDate = DateUtil.dateAddDays(nowDay, overdueDays * -1);
             List<RkContractReturnPlanEntity> searchPlanList = contractReturnPlanService.getPlanAndStateAndEndDueTime(contractIdList, searchDate);
-            // The lambda needs an effectively final copy of the loop counter.
-            int finalI = i;
             searchPlanList.stream().forEach(plan ->{
-                sendReturnPlanMessage(plan,"超期提醒","已超期"+ finalI *14+"天，请销售人员进行催款!");
+                sendReturnPlanMessage(plan,"超期提醒","已超期"+ overdueDays+"天，请销售人员进行催款!");
             });
         }
     }
 
     /**
-     * Standalone run of the same 14-day division with a 68-day gap, printing the quotient and each
+     * Standalone run of the default 14-day division with a 68-day gap, printing the quotient and each
      * day multiple the loop would check.
      */
     public static void main(String[] args) {
@@ -277,6 +298,51 @@
         for(int i=1;i<=Integer.parseInt(divide);i++){
             System.out.println("值:"+i *14);
         }
+    }
+
+    /**
+     * Reads the configured ahead-day counts for the upcoming-due return-plan reminder. Entries are
+     * trimmed, duplicates keep their first position, and entries that are not positive whole
+     * numbers are logged and skipped. Zero is rejected because it would repeat the due-today
+     * reminder. When nothing usable remains, the default of 7 days is returned so a bad setting
+     * never switches the reminder off.
+     */
+    private List<Integer> getReturnPlanAheadDays() {
+        List<Integer> aheadDays = new ArrayList<>();
+        if (!ObjectUtil.isEmpty(returnPlanAheadDays)) {
+            for (String item : returnPlanAheadDays.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(trimmed);
+                    if (day <= 0) {
+                        logger.warn("回款计划提前提醒天数必须大于0,已忽略:{}", trimmed);
+                    } else if (!aheadDays.contains(day)) {
+                        aheadDays.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("回款计划提前提醒天数配置无效,已忽略:{}", trimmed);
+                }
+            }
+        }
+        if (aheadDays.isEmpty()) {
+            aheadDays.add(DEFAULT_RETURN_PLAN_AHEAD_DAYS);
+        }
+        return aheadDays;
+    }
+
+    /**
+     * Returns the configured overdue reminder cycle in days, falling back to 14 when the setting
+     * is below 1, since zero would divide by zero and a negative cycle would search future dates.
+     */
+    private int getReturnPlanOverdueCycleDays() {
+        if (returnPlanOverdueCycleDays < 1) {
+            logger.warn("回款计划超期提醒周期配置无效:{},使用默认值:{}", returnPlanOverdueCycleDays, DEFAULT_RETURN_PLAN_OVERDUE_CYCLE_DAYS);
+            return DEFAULT_RETURN_PLAN_OVERDUE_CYCLE_DAYS;
+        }
+        return returnPlanOverdueCycleDays;
     }
 
     /**
